A `MaterialButtons.Button` with `enabled = false` looks exactly like one that can be pressed: same background, same content color, same elevation. Users tap it, nothing happens, and nothing on screen tells them why.

A disabled button should be recognisable at a glance. It should be greyed out the way Material 3 does it, whatever colors and elevation were passed for the enabled state, and it should lie flat. Buttons on a transparent or plain surface background, such as icon buttons, must not gain a grey box when disabled; only their content should grey. Enabled buttons must look as they do today, and existing calls must keep compiling.

`Button` passes `enabled` straight to the clickable Material 3 `Surface`, along with `backgroundColor`, `contentColor` and `elevation` exactly as given. That `Surface` uses `enabled` only to decide whether it reacts to clicks. Unlike the ready-made Material buttons, it has no separate colors for the disabled state and draws whatever it receives. Since the wrapper does not look at `enabled` when it chooses those values, a disabled button is drawn exactly like an enabled one.

Take a call with `enabled = false`, `backgroundColor` set to the theme's primary color, `contentColor` set to `onPrimary` and `elevation = 4.dp`. Under the present lines `Surface` receives primary, `onPrimary`, `4.dp` and `4.dp`, the same values as with `enabled = true`. Under the new lines it receives `onSurface` at 12 percent opacity for the background, `onSurface` at 38 percent for the content, and `0.dp` for both elevations. With `enabled = true` every `if` takes its first branch, so the four values are still the ones the caller passed.

The opacities 0.12 and 0.38 are the ones Material 3 uses for disabled containers and disabled content, so these buttons match the library's own. I considered fading the caller's colors instead, but that works badly on a filled button. `onPrimary` at 38 percent over a faded primary is often a pale color on another pale color, and the label becomes hard to read. It would also fade a color twice if a caller already dims it. Using `onSurface` for both parts gives one predictable result, whatever was passed.

The background needs one exception. This wrapper is also used for icon buttons, and those probably often have a transparent or plain surface background. Painting 12 percent grey behind a disabled icon would make a box appear that the enabled button never shows, which draws more attention to the button rather than less. The background is therefore kept when its alpha is zero or when it equals the theme's surface color. With `enabled = false` and `Color.Transparent`, the background stays transparent and only the content color changes. A surface color with reduced alpha does not equal the plain surface color, so it counts as a filled background and turns grey.

The elevation has to go as well, for two reasons. A raised shape suggests that it can be pressed, and the disabled fill is translucent, so a shadow beneath it could show through and look dirty. Passing `0.dp` for both elevation arguments avoids that, and it also removes the tonal tint from a raised surface-colored button. This makes the object's comment about the given elevation incomplete, so the comment has to mention the disabled case.

Optional parameters for the disabled colors would be more flexible, but I see no safe position for them. Placed before `content`, they would break any caller that passes all arguments by position; placed after it, they would break the trailing lambda. The signature therefore stays as it is. The consequence is that a caller that passes its own disabled colors through `backgroundColor` or `contentColor` now gets the standard grey instead. That is what the task asks for, but the callers that set `enabled` should be checked once by eye.

There is a limit to what the wrapper can do. The content color reaches the content as the default that `Text` and `Icon` pick up. Content that sets its own color or tint ignores that default and stays undimmed when the button is disabled. Fading the whole content with an alpha modifier would catch that case, but it would also fade content that a caller has already dimmed, so I leave it alone.

A test should read `LocalContentColor.current` inside the content of a disabled button and expect `onSurface` at 38 percent, then do the same for an enabled button and expect the color that was passed. The background is best checked by capturing the rendered button in three disabled cases: a primary background turns grey, while a transparent one and a surface-colored one keep their color. A disabled button with a non-zero elevation should render the same as one with `0.dp`.

@@ -21,7 +21,8 @@
 /**
  * Button and surface wrappers that default to a rectangle shape, the theme's color,
  * the matching content color and no elevation. The given elevation is used for both
- * elevation arguments of the underlying surface.
+ * elevation arguments of the underlying surface. Only a disabled button ignores the given
+ * elevation: it is greyed out and lies flat.
  */
 
 object MaterialButtons {
@@ -31,6 +32,10 @@
      * Kotlin evaluates defaults in order, so contentColor's default is computed from whatever
      * backgroundColor was passed. Supplying only a background color also changes the default
      * content color.
+     *
+     * The given colors and elevation apply to the enabled button. The underlying surface does not
+     * change its look when it is disabled, so the disabled colors are chosen here. Content that
+     * sets its own color instead of using the content color is not greyed out.
      */
     @Composable
     fun Button(
@@ -50,10 +55,10 @@
             modifier,
             enabled,
             shape,
-            backgroundColor,
-            contentColor,
-            elevation,
-            elevation,
+            if (enabled) backgroundColor else disabledBackgroundColorFor(backgroundColor),
+            if (enabled) contentColor else disabledContentColor(),
+            if (enabled) elevation else 0.dp,
+            if (enabled) elevation else 0.dp,
             content = content
         )
 
@@ -83,6 +88,28 @@
         )
     }
 
+    // The opacities that Material 3 uses for the container and the content of disabled buttons.
+    private const val DISABLED_CONTAINER_ALPHA = 0.12f
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+    /**
+     * A transparent or plain surface background is kept, so that an icon button does not gain a
+     * grey box when it is disabled. Any other background is replaced by the disabled grey.
+     */
+    @Composable
+    private fun disabledBackgroundColorFor(backgroundColor: Color): Color {
+        val colorScheme = MaterialTheme.colorScheme
+        return if (backgroundColor.alpha == 0f || backgroundColor == colorScheme.surface) {
+            backgroundColor
+        } else {
+            colorScheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
+        }
+    }
+
+    @Composable
+    private fun disabledContentColor(): Color =
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+
     /**
      * A pill-shaped button in the primary colour with a smaller second line under its text.
      */
